When a binding handed to ListingPresenterFactory yields the wrong type, get() fails with a ClassCastException that covers only the first bad value and does not say which argument it came from. With dozens of positional arguments, most of them plain providers, that is slow to trace, and a second mistake stays hidden until the first is fixed. The failure should list every wrongly typed argument at once, by constructor position and parameter name, with the expected and actual types. It should stay a ClassCastException, even though all providers are then read before it is thrown. Correct bindings must give the same presenter as today.

The factory takes 49 positional arguments, and most are declared as Provider<?> or as the raw dagger.internal.Provider. The compiler therefore accepts almost any order among them. The real types appear only in get(), where each value is cast on its way into the SearchResultsPresenter constructor. That makes get() the first place where a mix-up can surface, and so the place where the failure has to be useful.

Today it is not very useful. The first eighteen presenter arguments are mostly read into locals named objGet, objGet2 and so on, and everything after them is read and cast inline in one very long return statement. All those casts sit on that single line, so even a line number does not narrow things down. The exception describes a value's class and a target class, but not the provider that supplied the value.

The field names make this worse, as the file's own header admits. The ViewTypePreference comes from errorMapper, and the SurveyProvider2 comes from navigationProvider. Someone who learns that a ViewTypePreference was expected still has to search the return statement to find the field, then count through the constructor to find the slot to correct. Position and parameter name together answer both questions directly.

The second weakness is that a cast stops at the first failure. Mistakes in a positional list rarely come alone: a swap spoils two slots, and an argument put in the wrong place can shift a whole run of them. So I want to gather the mismatches and throw once, rather than only improve the text of the first one. Seeing two entries that mirror each other tells the reader at once that it is a swap.

Take a swap of profileProvider and adsConfigProvider, both Provider<?>, with values whose classes are unrelated. Under the present lines the StringValidator cast fails on the intent provider's value, and the cast for adsConfigProvider is never reached. Under the new lines the message begins "Wrongly typed bindings for SearchResultsPresenter: argument 27 (profileProvider) must yield app.labels.StringValidator but yielded", followed by the class actually found, and after a semicolon it has the matching entry for argument 29 (adsConfigProvider).

A second case is errorMapper yielding a String. At present the providers for arguments 1 to 18 are read, apart from the two passed as objects, then the ViewTypePreference cast throws, and savedSearchesProvider is never asked. With the new lines every provider is read, and the single entry says that argument 18 (errorMapper) must yield the ViewTypePreference class, with its package, but yielded java.lang.String.

Reading everything first is the one change in behaviour on the failing path that deserves care. Providers after the first bad one now run before the exception is thrown, and if one of those throws by itself, its exception comes out in place of the list. I accept that: the first eighteen arguments already work this way, with all reads ahead of any cast, and a complete list needs every value. For correct bindings, the same providers are read once each and in the same order.

I considered renaming the fields to match what they yield. It would help a reader of this class, but it would not help someone looking at a failure, because the exception would still name no argument. Giving the fields precise type arguments is no better: a Provider<?> or raw provider can only become a specific one through an unchecked cast, so a wrong value would still fail at the same late point. Checking in the constructor would mean calling providers there, and its comment promises that building the factory calls none.

The check goes in a small private nested class that lives for one get() call. It takes the position, the parameter name, the expected class and the value. A value of the right type comes back typed, so the presenter's constructor receives arguments of the same static types as before. A wrong one is noted and replaced by null, and that null never reaches the presenter because the report throws before construction begins. Passing values rather than providers matters as well: the fields have several provider types, and I do not need to assume they share a parent.

Null needs a deliberate decision. A Java cast lets null through, so a provider that returns null today does not fail in this class, and whatever follows is up to the presenter. I keep that and do not count null as a mismatch. Reporting it would turn a missing value into a new kind of failure, which is a separate question from wrong types.

Class names in the message have to be full names. Two classes called IntentProvider and two called IntentFactory are in use, and with short names an entry could claim that an IntentFactory was expected while an IntentFactory arrived. Using getName() for both sides avoids that. The last argument gets the same treatment: the constructor accepts a raw Supplier for it, so its value can be wrong too, even though the field is typed for SearchHighlighter.

Some mix-ups remain beyond a type check. The two Scheduler values and the two String values fill neighbouring slots of one type, so exchanging them passes. I say so in the notes on those fields, so that nobody takes a silent run as proof that the order is right. Arguments 11 and 12 need no check, since they are handed over as declared types and never through a get() result.

The rewrite of get() also makes some comments false. Values are no longer split between locals and inline reads, the Scheduler remark about swapping two lines no longer holds once the locals have names, and the header describes casts. Each of these changes with the code. The constructor gains a remark that the positions are repeated in get(), because they are plain numbers there and a reordering has to be carried over by hand. For the same reason the presenter call now has one argument per line. AppComponentImpl builds the factory and assigns it to fragment.searchPresenter, and since the constructor signature stays as it is, that call is unaffected.

A test should pin three things. With two providers of unrelated types exchanged, get() throws a ClassCastException whose message holds both positions and both parameter names. With a single wrong value late in the list, only that argument is named. With correct values, each provider is read once and a new presenter comes back from every call. The last one probably needs stand-ins for many collaborators, so it still has to be checked how easily the presenter can be constructed in a plain unit test.

@@ -1,15 +1,19 @@
 /*
  * Builds a new SearchResultsPresenter on each get() call from the stored providers. Field names do
- * not describe what a provider yields; the cast applied to its get() result does, and the note on
+ * not describe what a provider yields; the type its result is checked against does, and the note on
  * each field records that target. Most arguments come from provider.get() in the presenter's
  * parameter order. The exceptions are filterStateProvider and sortProvider, which are passed as
  * objects, and VerticalInteractor, SavedSearchErrorMapper and AdSearchFilterUpdater, which are
  * created with new. Because every lookup happens inside get(), a wrongly typed binding shows up
- * there as ClassCastException, not when the factory is built.
+ * there, not when the factory is built. get() reads every provider first and then throws a single
+ * ClassCastException that lists each wrongly typed argument by constructor position and name.
  */
 package it.subito.listing.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -104,7 +108,8 @@
      */
     private final Provider<?> sessionProvider;
     /**
-     * Yields the second Scheduler argument.
+     * Yields the second Scheduler argument. Both are checked against the same type, so get() does
+     * not report an exchange of sessionProvider and schedulerProvider.
      */
     private final Provider<?> schedulerProvider;
     /**
@@ -242,7 +247,8 @@
     private final dagger.internal.Provider queryProvider;
     /**
      * Yields the first of two adjacent String arguments. Swapping it with deepLinkProvider would
-     * still compile, so only position tells them apart.
+     * still compile, so only position tells them apart. get() does not report such a swap either,
+     * because both values pass as String.
      */
     private final Provider<?> intentExtrasProvider;
     /**
@@ -254,13 +260,15 @@
      */
     private final Provider<?> phoneVerificationStateProvider;
     /**
-     * Its get() result becomes the presenter's last argument, a SearchHighlighter.
+     * Its get() result becomes the presenter's last argument, a SearchHighlighter. The constructor
+     * accepts a raw Supplier, so the value is checked like all the others.
      */
     private final Supplier<SearchHighlighter> adsListProvider2;
 
     /**
      * Only stores references and calls no provider, so building the factory cannot fail on a
-     * missing or mistyped binding.
+     * missing or mistyped binding. get() repeats the position and name of each parameter for its
+     * error message, so a reordering here has to be carried over there.
      */
     public ListingPresenterFactory(Provider<?> contextProvider, Provider<?> searchProvider, FavoritesProvider filterProvider, Provider<?> locationProvider, dagger.internal.Provider preferenceProvider, dagger.internal.Provider errorProvider, dagger.internal.Provider lifecycleProvider, Provider<?> sessionProvider, Provider<?> schedulerProvider, dagger.internal.Provider networkProvider, FavoritesVisibleProvider filterStateProvider, FavoritesHiddenProvider sortProvider, dagger.internal.Provider surveyProvider, SearchFavoritesProvider adsProvider, Provider<?> phoneVerificationProvider, dagger.internal.Provider favoritesProvider, dagger.internal.Provider tokenProvider, Provider<?> errorMapper, Provider<?> verticalInteractorFactory, Provider<?> savedSearchErrorMapperFactory, Provider<?> savedSearchesProvider, Provider<?> trackingProvider, DependencyProvider experimentProvider, Provider<?> geoProvider, dagger.internal.Provider navigationProvider, dagger.internal.Provider pricingProvider, Provider<?> profileProvider, dagger.internal.Provider bannerProvider, Provider<?> adsConfigProvider, Provider<?> loadingProvider, Provider<?> errorProvider2, Provider<?> networkProvider2, Provider<?> dispatcherProvider, Provider<?> reviewProvider, Provider<?> threadProvider, Provider<?> bannerFactory, Provider<?> bannerManager, Provider<?> adsListProvider, Provider<?> phoneProvider, Provider<?> paginationProvider, dagger.internal.Provider loginProvider, Provider<?> cacheProvider, Provider<?> clockProvider, dagger.internal.Provider queryProvider, Provider<?> intentExtrasProvider, Provider<?> deepLinkProvider, Provider<?> phoneVerificationStateProvider, SelvoRaProvider selvoRaProvider, Supplier adsListProvider2) {
         this.contextProvider = contextProvider;
@@ -311,32 +319,156 @@
         this.adsListProvider2 = adsListProvider2;
     }
 
+    /**
+     * Reads every provider once, in constructor order, and returns a new presenter.
+     *
+     * @throws ClassCastException if any provider yields a value of the wrong type; the message
+     *                            lists all such arguments, not only the first
+     */
     @Override
     public final Object get() {
-        // Every get() call re-resolves all providers and returns a new presenter. The first
-        // results are held in locals and the rest are read inline. Java evaluates arguments left
-        // to right, so the providers are still queried in parameter order.
-        Object objGet = this.contextProvider.get();
-        Object objGet2 = this.searchProvider.get();
-        Object objGet3 = this.filterProvider.get();
-        Object objGet4 = this.locationProvider.get();
-        Object objGet5 = this.preferenceProvider.get();
-        Object objGet6 = this.errorProvider.get();
-        Object objGet7 = this.lifecycleProvider.get();
-        // Both this value and the next are cast to io.reactivex.Scheduler and fill adjacent slots of the
-        // same type. Swapping these two lines compiles and runs but exchanges the two values.
-        Object objGet8 = this.sessionProvider.get();
-        Object objGet9 = this.schedulerProvider.get();
-        Object objGet10 = this.networkProvider.get();
-        Object objGet13 = this.surveyProvider.get();
-        Object objGet14 = this.adsProvider.get();
-        Object objGet15 = this.phoneVerificationProvider.get();
-        Object objGet16 = this.favoritesProvider.get();
-        Object objGet17 = this.tokenProvider.get();
-        Object objGet18 = this.errorMapper.get();
-        // The three objects created with new here belong to this presenter alone. Two classes
-        // named IntentProvider and two named IntentFactory are used, told apart only by package,
-        // so changing an import changes which type a provider's value is cast to.
-        return new SearchResultsPresenter((Context) objGet, (SearchSourceUseCase) objGet2, (FavoritesStore) objGet3, (ConnectionRepository) objGet4, (Tracker2) objGet5, (PerformanceTrackListener) objGet6, (ListingView2) objGet7, (io.reactivex.Scheduler) objGet8, (io.reactivex.Scheduler) objGet9, (SessionState) objGet10, this.filterStateProvider, this.sortProvider, (SavedSearchesRepository) objGet13, (SearchStateHolder) objGet14, (SearchExpansionUseCase) objGet15, (ControlState) objGet16, (Token) objGet17, (ViewTypePreference) objGet18, new VerticalInteractor(), new SavedSearchErrorMapper(), (SearchEasterEggListener) this.savedSearchesProvider.get(), (PlaybackController) this.trackingProvider.get(), (BigCellsWithCarouselToggle) this.experimentProvider.get(), (BigCellCarouselCategoriesToggle) this.geoProvider.get(), (SurveyProvider2) this.navigationProvider.get(), (CarouselPolicy) this.pricingProvider.get(), (StringValidator) this.profileProvider.get(), (EventLabelMapper) this.bannerProvider.get(), (IntentProvider) this.adsConfigProvider.get(), (FlowController) this.loadingProvider.get(), (ListingInterstitialAdvToggle) this.errorProvider2.get(), (HoustonTracker) this.networkProvider2.get(), (DispatcherProvider) this.dispatcherProvider.get(), (FiltersContract) this.reviewProvider.get(), (AdViewManager) this.threadProvider.get(), (SearchTermFilter) this.bannerFactory.get(), (LocationFormatter) this.bannerManager.get(), (SuspendResultHandler) this.adsListProvider.get(), (ads.labels.IntentProvider) this.phoneProvider.get(), (IntentFactory) this.paginationProvider.get(), (app.launch.IntentFactory) this.loginProvider.get(), (LoginIntentFactory) this.cacheProvider.get(), (ScreenNavigator) this.clockProvider.get(), (SearchSourceHolder) this.queryProvider.get(), (String) this.intentExtrasProvider.get(), (String) this.deepLinkProvider.get(), (SearchFilterProvider) this.phoneVerificationStateProvider.get(), new AdSearchFilterUpdater(), this.adsListProvider2.get());
+        // Every get() call re-resolves all providers and returns a new presenter. The numbers are
+        // positions in this factory's constructor, which match the presenter's own. The gaps are
+        // the two providers passed as objects and the three arguments created with new.
+        BindingReport report = new BindingReport();
+        Context context = report.check(1, "contextProvider", Context.class, this.contextProvider.get());
+        SearchSourceUseCase searchSourceUseCase = report.check(2, "searchProvider", SearchSourceUseCase.class, this.searchProvider.get());
+        FavoritesStore favoritesStore = report.check(3, "filterProvider", FavoritesStore.class, this.filterProvider.get());
+        ConnectionRepository connectionRepository = report.check(4, "locationProvider", ConnectionRepository.class, this.locationProvider.get());
+        Tracker2 tracker = report.check(5, "preferenceProvider", Tracker2.class, this.preferenceProvider.get());
+        PerformanceTrackListener performanceListener = report.check(6, "errorProvider", PerformanceTrackListener.class, this.errorProvider.get());
+        ListingView2 view = report.check(7, "lifecycleProvider", ListingView2.class, this.lifecycleProvider.get());
+        // Both this value and the next are an io.reactivex.Scheduler and fill adjacent slots of the
+        // same type. Exchanging the two providers compiles and passes the check unnoticed.
+        io.reactivex.Scheduler firstScheduler = report.check(8, "sessionProvider", io.reactivex.Scheduler.class, this.sessionProvider.get());
+        io.reactivex.Scheduler secondScheduler = report.check(9, "schedulerProvider", io.reactivex.Scheduler.class, this.schedulerProvider.get());
+        SessionState sessionState = report.check(10, "networkProvider", SessionState.class, this.networkProvider.get());
+        SavedSearchesRepository savedSearchesRepository = report.check(13, "surveyProvider", SavedSearchesRepository.class, this.surveyProvider.get());
+        SearchStateHolder searchStateHolder = report.check(14, "adsProvider", SearchStateHolder.class, this.adsProvider.get());
+        SearchExpansionUseCase searchExpansionUseCase = report.check(15, "phoneVerificationProvider", SearchExpansionUseCase.class, this.phoneVerificationProvider.get());
+        ControlState controlState = report.check(16, "favoritesProvider", ControlState.class, this.favoritesProvider.get());
+        Token token = report.check(17, "tokenProvider", Token.class, this.tokenProvider.get());
+        ViewTypePreference viewTypePreference = report.check(18, "errorMapper", ViewTypePreference.class, this.errorMapper.get());
+        SearchEasterEggListener easterEggListener = report.check(21, "savedSearchesProvider", SearchEasterEggListener.class, this.savedSearchesProvider.get());
+        PlaybackController playbackController = report.check(22, "trackingProvider", PlaybackController.class, this.trackingProvider.get());
+        BigCellsWithCarouselToggle bigCellsToggle = report.check(23, "experimentProvider", BigCellsWithCarouselToggle.class, this.experimentProvider.get());
+        BigCellCarouselCategoriesToggle carouselCategoriesToggle = report.check(24, "geoProvider", BigCellCarouselCategoriesToggle.class, this.geoProvider.get());
+        SurveyProvider2 survey = report.check(25, "navigationProvider", SurveyProvider2.class, this.navigationProvider.get());
+        CarouselPolicy carouselPolicy = report.check(26, "pricingProvider", CarouselPolicy.class, this.pricingProvider.get());
+        StringValidator stringValidator = report.check(27, "profileProvider", StringValidator.class, this.profileProvider.get());
+        EventLabelMapper eventLabelMapper = report.check(28, "bannerProvider", EventLabelMapper.class, this.bannerProvider.get());
+        // Two classes named IntentProvider and two named IntentFactory are used below, told apart
+        // only by package, so changing an import changes which type a value is checked against.
+        IntentProvider labelsIntentProvider = report.check(29, "adsConfigProvider", IntentProvider.class, this.adsConfigProvider.get());
+        FlowController flowController = report.check(30, "loadingProvider", FlowController.class, this.loadingProvider.get());
+        ListingInterstitialAdvToggle interstitialToggle = report.check(31, "errorProvider2", ListingInterstitialAdvToggle.class, this.errorProvider2.get());
+        HoustonTracker houstonTracker = report.check(32, "networkProvider2", HoustonTracker.class, this.networkProvider2.get());
+        DispatcherProvider dispatchers = report.check(33, "dispatcherProvider", DispatcherProvider.class, this.dispatcherProvider.get());
+        FiltersContract filtersContract = report.check(34, "reviewProvider", FiltersContract.class, this.reviewProvider.get());
+        AdViewManager adViewManager = report.check(35, "threadProvider", AdViewManager.class, this.threadProvider.get());
+        SearchTermFilter searchTermFilter = report.check(36, "bannerFactory", SearchTermFilter.class, this.bannerFactory.get());
+        LocationFormatter locationFormatter = report.check(37, "bannerManager", LocationFormatter.class, this.bannerManager.get());
+        SuspendResultHandler suspendResultHandler = report.check(38, "adsListProvider", SuspendResultHandler.class, this.adsListProvider.get());
+        ads.labels.IntentProvider adsIntentProvider = report.check(39, "phoneProvider", ads.labels.IntentProvider.class, this.phoneProvider.get());
+        IntentFactory intentFactory = report.check(40, "paginationProvider", IntentFactory.class, this.paginationProvider.get());
+        app.launch.IntentFactory launchIntentFactory = report.check(41, "loginProvider", app.launch.IntentFactory.class, this.loginProvider.get());
+        LoginIntentFactory loginIntentFactory = report.check(42, "cacheProvider", LoginIntentFactory.class, this.cacheProvider.get());
+        ScreenNavigator screenNavigator = report.check(43, "clockProvider", ScreenNavigator.class, this.clockProvider.get());
+        SearchSourceHolder searchSourceHolder = report.check(44, "queryProvider", SearchSourceHolder.class, this.queryProvider.get());
+        String firstText = report.check(45, "intentExtrasProvider", String.class, this.intentExtrasProvider.get());
+        String secondText = report.check(46, "deepLinkProvider", String.class, this.deepLinkProvider.get());
+        SearchFilterProvider searchFilterProvider = report.check(47, "phoneVerificationStateProvider", SearchFilterProvider.class, this.phoneVerificationStateProvider.get());
+        SearchHighlighter searchHighlighter = report.check(49, "adsListProvider2", SearchHighlighter.class, this.adsListProvider2.get());
+        report.throwIfMismatched();
+        // The three objects created with new here belong to this presenter alone.
+        return new SearchResultsPresenter(
+                context,
+                searchSourceUseCase,
+                favoritesStore,
+                connectionRepository,
+                tracker,
+                performanceListener,
+                view,
+                firstScheduler,
+                secondScheduler,
+                sessionState,
+                this.filterStateProvider,
+                this.sortProvider,
+                savedSearchesRepository,
+                searchStateHolder,
+                searchExpansionUseCase,
+                controlState,
+                token,
+                viewTypePreference,
+                new VerticalInteractor(),
+                new SavedSearchErrorMapper(),
+                easterEggListener,
+                playbackController,
+                bigCellsToggle,
+                carouselCategoriesToggle,
+                survey,
+                carouselPolicy,
+                stringValidator,
+                eventLabelMapper,
+                labelsIntentProvider,
+                flowController,
+                interstitialToggle,
+                houstonTracker,
+                dispatchers,
+                filtersContract,
+                adViewManager,
+                searchTermFilter,
+                locationFormatter,
+                suspendResultHandler,
+                adsIntentProvider,
+                intentFactory,
+                launchIntentFactory,
+                loginIntentFactory,
+                screenNavigator,
+                searchSourceHolder,
+                firstText,
+                secondText,
+                searchFilterProvider,
+                new AdSearchFilterUpdater(),
+                searchHighlighter);
+    }
+
+    /**
+     * Collects the arguments of one get() call whose value has the wrong type, so that a single
+     * exception can name them all.
+     */
+    private static final class BindingReport {
+        private final List<String> mismatches = new ArrayList<>();
+
+        /**
+         * Returns the value as the given type. A value of another type is noted and replaced by
+         * null, which never reaches the presenter because throwIfMismatched() runs before it is
+         * built. A null value passes, as it would through a cast.
+         */
+        <T> T check(int position, String parameter, Class<T> type, Object value) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            // Full names, because some of the expected types differ only by package.
+            this.mismatches.add("argument " + position + " (" + parameter + ") must yield " + type.getName() + " but yielded " + value.getClass().getName());
+            return null;
+        }
+
+        /**
+         * Does nothing if every checked value had the right type.
+         */
+        void throwIfMismatched() {
+            if (this.mismatches.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Wrongly typed bindings for SearchResultsPresenter: ");
+            for (int i = 0; i < this.mismatches.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(this.mismatches.get(i));
+            }
+            throw new ClassCastException(message.toString());
+        }
     }
 }
